The language-to-charset enum only hands out raw charset names, so every user of it must turn that name into a usable `Charset` alone. This breaks for the many languages that carry "-": that is not a legal charset name, and no runtime can load it. Some listed names, such as the Windows CJK ones, may also be missing from a given JVM.

Wanted:
- a way to get a loadable charset for a language, falling back when the language has none or the JVM cannot load it;
- a way to list every language sharing a charset;
- a forgiving lookup by language name.

Today the enum keeps one string per language, and that string is either a Java charset name or the placeholder "-". The only outward view of it is `toString`, which returns that string. `validate` matches it ignoring case and `isValidEncoding` checks the result for null. Nothing in the type connects the name to `java.nio.charset.Charset`.

The UI builds its charset string as `String.valueOf(Encodings.valueOf(...))` from the selected combo item, so what it passes on is exactly `toString`. For about half the constants that string is "-".

`Charset.forName("-")` throws `IllegalCharsetNameException`, because a charset name must start with a letter or digit. Even `Charset.isSupported("-")` throws rather than returning false.

So choosing HINDI or WELSH today yields a string that cannot become a charset at all. Every consumer that wants bytes decoded has to special-case "-" itself. The `@todo` about missing data is the same gap seen from the data side.

A second, quieter issue is that several listed names are not guaranteed to exist at run time. Examples are "x-mswin-936", "x-windows-950", "x-windows-949" and "windows-31j". They live in the extended charset set, which a trimmed runtime may not carry. `isValidEncoding` says yes to them, and to "-" as well, because it only looks at the table. That is a fine answer to "is this one of our names", but not to "can I use this".

I do not want to change `validate`, `isValidEncoding`, `toString` or `getAlias`. Their current results are pinned:
- `validate("-")` must still give AUTO_DETECT;
- `validate("WINDOWS-1251")` must still give BULGARIAN;
- `getAlias` must still produce "Chinese_simplified".

The UI also depends on `toString` being the raw name. So the feature is purely additive.

Filling in the "-" entries with guessed charsets would look like the direct fix, but I reject it. Giving an earlier language a shared name would change which constant `validate` returns first. For example, BELARUSIAN sits before BULGARIAN and would naturally take windows-1251, which would break the existing lookup. It would also guess at data the table marks as unknown.

The additions centre on resolution:
- `hasCharset` tells whether the name differs from "-". I name that placeholder once as a private `NO_CHARSET` constant; the enum literals keep their "-".
- `isSupported` requires `hasCharset` first and only then asks `Charset.isSupported`, so the illegal-name exception can never arise.
- `getCharset(Charset fallback)` returns `Charset.forName(encoding)` when `isSupported` holds, and the fallback otherwise. The caller decides what "no charset" means: null, UTF-8, the platform default. A single method with an explicit fallback keeps that decision visible instead of baking one policy into the enum.

`forName` after a true `isSupported` cannot throw, since both go through the same lookup. That is why I don't wrap it in a try.

For names, `validate` returns only the first constant in declaration order. Callers who start from a charset, for example a detected one, cannot learn that windows-1251 also covers RUSSIAN, SERBIAN and UKRANIAN. `findAll` walks `values()` with the same case-insensitive test and collects every match. It returns an unmodifiable list so callers cannot mistake it for a live table. Null or an unknown name gives an empty list rather than null, which is the natural "nothing shares this".

Alongside `isValidEncoding` I add `isSupportedEncoding`. It is `validate` followed by `isSupported` on the found constant, so it answers "one of ours and loadable".

Using the first constant is safe here. All constants found for one name share that name, so their support is identical. For "-" it gives false because AUTO_DETECT has no charset, while `isValidEncoding("-")` keeps saying true.

The last piece is `forLanguage`. `valueOf` throws `IllegalArgumentException` for anything that is not the exact constant name. The display form from `getAlias`, like "Chinese_simplified", or a typed "chinese simplified" does not go through `valueOf`.

`forLanguage` trims the input, turns spaces into underscores, and compares with `name()` ignoring case. It also compares the trimmed input with `getAlias()` ignoring case, so a constant built with a non-empty alias can be found by that alias too. Null returns null instead of throwing, matching how `validate` treats unknown input.

Three examples, before and after:
- HINDI today: `toString` gives "-", and handing that to `Charset.forName` throws `IllegalCharsetNameException`. Afterwards, `HINDI.hasCharset()` is false, `isSupported()` is false, and `HINDI.getCharset(fallback)` returns the fallback untouched.
- RUSSIAN: `toString` stays "windows-1251", `getCharset(null)` returns the windows-1251 charset, and `findAll("WINDOWS-1251")` gives BULGARIAN, RUSSIAN, SERBIAN, UKRANIAN in that order. `validate("WINDOWS-1251")` still gives BULGARIAN alone.
- `findAll("ISO-8859-4")` gives ESTONIAN, LATVIAN, LITHUANIAN.

Edge cases:
- AUTO_DETECT behaves like every other "-" language under the new methods: no charset, fallback returned. That is correct, since detection has to happen elsewhere.
- `forLanguage(" auto detect ")` trims to "auto detect", becomes "auto_detect" and matches AUTO_DETECT.
- `forLanguage("Auto_detect")` matches both by name and by alias.
- `findAll(null)` relies on `equalsIgnoreCase(null)` returning false, exactly as `validate` already does.
- The extended CJK names report whatever the running JVM says. I deliberately do not hard-code that.

Comments need to follow. The header comment gains a sentence naming `findAll`, `forLanguage` and `getCharset` and what they fall back to. The field comment points to `NO_CHARSET` and `hasCharset`. The `toString` comment gains a note that the result can be "-" and that `getCharset` is the loadable route. The `@todo` is reworded to say that languages without data report `hasCharset` false. The new code needs `Charset`, `ArrayList`, `Collections` and `List` imported.

Tests should pin down:
- `hasCharset` false for AUTO_DETECT and HINDI, true for RUSSIAN;
- `getCharset` returning the given fallback for "-" languages and the expected charset for windows-1251;
- `isSupportedEncoding("-")` false while `isValidEncoding("-")` stays true;
- the `findAll` order for windows-1251 and an empty list for "UTF-8" and null;
- `forLanguage` accepting "chinese simplified", "Chinese_simplified" and "RUSSIAN", and returning null for "Klingon" and null.

The existing assertions on `validate`, `isValidEncoding` and `getAlias` should pass unchanged.

@@ -2,12 +2,19 @@
  * Maps each listed language to a Java charset name, with "-" where no charset is set. validate
  * searches every constant by charset name, ignoring case, and isValidEncoding only checks that
  * result for null. toString gives the charset name, and getAlias builds a display name from the
- * constant name unless a non-empty alias was given.
+ * constant name unless a non-empty alias was given. findAll lists every language sharing a
+ * charset name, forLanguage finds a constant by name or alias, and getCharset resolves the name to
+ * a java.nio.charset.Charset, falling back when the language has none or the JVM cannot load it.
  */
 package elrivex;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @todo not all data existts
+ * @todo not all data exists; languages without a charset report hasCharset() false
  */
 public enum Encodings
 {
@@ -104,7 +111,12 @@
     WELSH("-"),
     YIDDISH("-");
     /**
-     * Holds a charset name usable with Charset.forName, or "-" when the language has none.
+     * Charset name used by constants whose language has no charset set.
+     */
+    private static final String NO_CHARSET = "-";
+    /**
+     * Holds a charset name usable with Charset.forName, or NO_CHARSET ("-") when the language has
+     * none; see hasCharset.
      */
     private String encoding;
 
@@ -136,17 +148,72 @@
         return null;
     }
 
+    /**
+     * Lists every constant whose charset name matches, ignoring case, in declaration order.
+     * Unlike validate, languages that share a charset are all returned. A null argument or an
+     * unknown name gives an empty list.
+     */
+    public static List<Encodings> findAll(String encoding)
+    {
+        List<Encodings> result = new ArrayList<Encodings>();
+        for (Encodings item : values())
+        {
+            if (item.encoding.equalsIgnoreCase(encoding))
+            {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean isValidEncoding(String encoding)
     {
         return (validate(encoding) != null);
+    }
+
+    /**
+     * Like isValidEncoding, but also requires a real charset that this JVM can load, so "-" and
+     * charsets missing from the runtime give false.
+     */
+    public static boolean isSupportedEncoding(String encoding)
+    {
+        Encodings item = validate(encoding);
+        return (item != null) && item.isSupported();
     }
 
     @Override
     public String toString()
     {
         // Returns the charset name rather than the constant name, so enum text shown to users or
-        // passed on is the encoding.
+        // passed on is the encoding. It is "-" for languages without a charset; use getCharset to
+        // get something loadable.
         return encoding;
+    }
+
+    /**
+     * Tells whether a charset name is set for this language, that is, whether it is not "-".
+     */
+    public boolean hasCharset()
+    {
+        return !NO_CHARSET.equals(encoding);
+    }
+
+    /**
+     * Tells whether this language has a charset and the running JVM can load it.
+     */
+    public boolean isSupported()
+    {
+        // Charset.isSupported rejects "-" as an illegal name, so check hasCharset first.
+        return hasCharset() && Charset.isSupported(encoding);
+    }
+
+    /**
+     * Resolves the charset of this language, or returns fallback (which may be null) when no
+     * charset is set or the JVM cannot load it.
+     */
+    public Charset getCharset(Charset fallback)
+    {
+        return isSupported() ? Charset.forName(encoding) : fallback;
     }
 
     public String getAlias()
@@ -155,4 +222,28 @@
         // becomes "Chinese_simplified".
         return (alias.equals("")) ? name().toUpperCase().charAt(0) + name().toLowerCase().substring(1) : alias;
     }
+
+    /**
+     * Finds the constant for a language by constant name or alias, ignoring case and treating
+     * spaces as underscores, so "chinese simplified" and "Chinese_simplified" both give
+     * CHINESE_SIMPLIFIED. Unlike valueOf it returns null instead of throwing for unknown or null
+     * names.
+     */
+    public static Encodings forLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String trimmed = language.trim();
+        String key = trimmed.replace(' ', '_');
+        for (Encodings item : values())
+        {
+            if (item.name().equalsIgnoreCase(key) || item.getAlias().equalsIgnoreCase(trimmed))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
